When a cradle calibration is still running as the screen is recreated and resumed, the screen waits for the result but no longer counts as busy, so the user can navigate back in the middle of the attempt. A resumed attempt should block leaving, just as a freshly requested one does.

The busy flag `_isInSettingCradleState` starts as false in every new instance. Its comment says that it becomes true only in `onCalibrationRequested` and that `onSave` does not save it. `onResume`, however, chooses its branch from `cradleCalibrationState`, and for IN_PROGRESS it calls `onCradleCalibrationInProgress()`, which registers with the Dal again and starts a new 30-second timeout. After a recreation the screen is therefore waiting on a live attempt while its flag says that nothing is running. The back handling probably relies on that flag, so the user can leave, and the timeout can later fire for a screen that is no longer in front.

I want to set the flag in the IN_PROGRESS branch of `onResume`, just before the call that resumes the attempt. Saving the flag in the bundle would also work, but it would store the same fact twice, and the two copies could disagree. The state already tells `onResume` that an attempt is running, so the flag can be derived from it and the saved data keeps its shape.

Take a new instance whose `cradleCalibrationState` is IN_PROGRESS. Under the present lines, `onResume` starts the timeout and the flag stays false. With the change, the flag is true before the timeout starts, and it remains true until `update` or `onCalibrationTimeout` clears it. The block is therefore bounded even if no result ever arrives. If the same instance is merely paused and resumed during an attempt, the flag is already true and setting it again has no effect. For FAILURE the branch is untouched, so the flag stays false and the user can still leave.

The comment on the flag has to name `onResume` as a second place that sets it. A test should restore IN_PROGRESS, resume, and check that `isInSettingCradleState()` returns true, then that it returns false once a result or the timeout arrives. It should also check that resuming in IDLE, SUCCESS, FAILURE or FINAL_FAILURE leaves the flag false.

@@ -66,8 +66,9 @@
      */
     private var attemptFailed = 0
     /**
-     * True from onCalibrationRequested until update or onCalibrationTimeout clears it. It is not
-     * saved in onSave.
+     * True while an attempt is running. It is set by onCalibrationRequested, and by onResume when
+     * the state is IN_PROGRESS, and update or onCalibrationTimeout clears it. It is not saved in
+     * onSave, because onResume derives it from cradleCalibrationState.
      */
     private val _isInSettingCradleState: AtomicBoolean = AtomicBoolean()
 
@@ -157,7 +158,13 @@
         // IN_PROGRESS registers with the Dal again and starts a new full 30-second timeout.
         when (cradleCalibrationState) {
             CradleCalibratrionUiState.IDLE -> Unit
-            CradleCalibratrionUiState.IN_PROGRESS -> onCradleCalibrationInProgress()
+            CradleCalibratrionUiState.IN_PROGRESS -> {
+                // A recreated screen starts with the flag false although the attempt is still
+                // running. Set before the in-progress UI, as in onCalibrationRequested, so
+                // handleBack blocks navigation until a result or the timeout ends the attempt.
+                _isInSettingCradleState.set(true)
+                onCradleCalibrationInProgress()
+            }
             // A restored success calls resetOnSuccessfulState rather than onSuccessfulCalibration,
             // which update uses for a fresh result.
             CradleCalibratrionUiState.SUCCESS -> onCradleCalibrationSuccessfulReinstateUi()
